A page can only switch among content, loading, load failed and no data. A screen that needs another state, such as no network or not signed in, must toggle that view by hand, and the show methods leave it lying over whatever they show next.

Let a page add its own states from the same root under its own keys, hidden at first. It should be able to show any state alone, optionally with a click handler, and ask whether one is showing. Unusable additions and unknown keys must be reported and change nothing. Pages that add nothing must end up looking as they do today.

The tool keeps its state views in a map from string key to View, and init fills that map from a set of fixed ids, choosing the key by comparing each id with the known ones. After that the map never gains another kind of entry. The four show methods do not consult the map as a whole either: each spells out four calls by constant, three to hidePage and one to showPage. The set of states is therefore written down in two ways, once in init and again in each of those methods.

That closes the door on any fifth state. A screen with a no-network panel has nothing to register it with. Calling showPage with an invented key reaches setViewVisibility, finds no entry and does nothing, as the header comment says. The only way left is to set the panel's visibility outside the tool, and then the tool has no idea that the panel exists.

Take a root that has all four standard views plus a panel that the page calls "noNetwork". Today the page makes the panel visible itself and, once the connection is back, calls showLoadFinish. That shows content and hides no data, load failed and loading, and the panel stays visible over or beside the content. Every place that changes state has to remember the panel, which is just the bookkeeping this class is meant to take away.

The smallest answer would be to let callers put a view into the map and leave the show methods alone. That is not enough, because those methods name their four keys and would never touch the new entry. The hiding has to be driven by what the map contains. So I want one private method, switchTo, that hides every key except the wanted one and then shows the wanted one, and all four existing methods reduce to a call to it.

With that in place, the example runs differently. addPage("noNetwork", id) finds the panel, stores it, hides it and returns true. showOnly("noNetwork") hides the four standard views and shows the panel. A later showLoadFinish walks five keys, hides loading, load failed, no data and the panel, and shows content. The page never has to handle the panel's visibility itself.

I take an id in addPage rather than a View. The class already looks views up within the root given to setParentView, and going through findViewById keeps an added state inside that same root. An added view starts hidden, because layouts often leave such panels visible by default and registering one should not cover what is on screen. The caller shows it when it is wanted.

Several registrations cannot work, and addPage answers them with false before touching the map. A null key is refused because switchTo compares keys with equals. A key that already has a view is refused because replacing the entry would drop the earlier view from the map, and if it were visible at that moment nothing would ever hide it again. An id the root does not have is refused because there is nothing to store.

The last refusal is subtler: a view that already sits under another key. If the content view were added again as "main", the hiding step on registration would blank the content at once, and from then on the two keys would disagree about one view. Checking containsValue before the put avoids that. I prefer a boolean to an exception here, since the class treats a missing view as something to skip and not as a crash.

The standard keys are not reserved as such. If a layout has no loadEmpty view, init leaves LOADNODATA_KEY unmapped, and a page may fill it with addPage and a different id; showLoadNoData then shows that view. This follows from refusing only keys that are taken, and it is useful for layouts that name their views differently. The comment in init that says calls for an unmapped key are skipped needs a qualification, because that now holds only until the key gets a view.

There is a deliberate difference between the old methods and showOnly when a view is missing. With no loadEmpty view, showLoadNoData today hides content, load failed and loading and shows nothing. switchTo gives the same result: it hides the mapped keys and its final showPage finds nothing. I keep that, since a page may count on it. For showOnly(LOADNODATA_KEY) on the same root, the answer is false and the page stays as it was, because a mistyped key should not blank a screen. That check therefore sits in showOnly and not in switchTo.

A custom state often wants a tap to retry, just as load failed does. A second form of showOnly takes a listener and attaches it only once the state has been shown. The form without a listener must not pass null along, because that would wipe a listener the page attached earlier. showLoadFailed keeps its own call to setOnClickListener, so it still sets whatever it is given on every call, including null.

Pages also need to ask which state they are in, for instance to avoid covering a custom panel with the loading view. I answer that from the view's own visibility in isShowing and do not store a current key. showPage and hidePage are public and can change a single view on their own, so a stored key could go stale, while the view cannot. The answer concerns that view alone and says nothing about a hidden parent.

For a page that adds nothing, the final visibility of all four views is the same after each method as now. What does shift is the order of the calls inside one method: showLoadFinish currently shows content before hiding the others, and it will hide them first. All of it happens in one synchronous call, so I expect no intermediate frame to be drawn, though a view that reacts to its own visibility change could in principle notice. The order in which the others are hidden follows the map and carries no meaning.

A test should pin the final visibility of every view after each of the four methods, once with only the standard views and once with an added one. It should check that an added view starts hidden, and that each refused registration returns false and leaves visibility untouched: null key, taken key, unknown id, view already in use. It should also cover showOnly with an unknown key, a listener that survives the form without one, isShowing after a bare showPage, and showLoadNoData on a root that lacks that view, both before and after the key is filled.

@@ -1,9 +1,11 @@
 /*
- * Switches a page among four state views (content, loading, load failed and no data) found under a
- * root view by fixed ids. getInstance binds the root and then runs init, which stores each found
- * view in a map under a string key. The show methods then set all four states, showing one and
- * hiding the rest. Views missing from the root get no map entry, and every access null-checks the
- * lookup, so calls for them do nothing.
+ * Switches a page among state views found under a root view. Four of them (content, loading, load
+ * failed and no data) have fixed ids: getInstance binds the root and then runs init, which stores
+ * each found view in a map under a string key. addPage puts further views of the same root into
+ * that map under keys of the page's own choosing. The show methods then go through the whole map,
+ * showing one state and hiding the rest. Views missing from the root get no map entry, and every
+ * access checks the lookup, so showing or hiding them does nothing; showOnly also reports them by
+ * returning false.
  */
 package com.prinonia.agent.xf.ui.base.recyclerview;
 
@@ -15,7 +17,8 @@
 
 public class PageLoadTool {
     /**
-     * Holds only the views that init found; its keys are the four constants below.
+     * Holds the views that init found, under the four constants below, and those that addPage
+     * added, under the keys given there. Every view in it is hidden when another one is switched to.
      */
     protected HashMap<String, View> viewsContainer = new HashMap<String, View>();
     public final static String CONTENT_KEY = "content";
@@ -67,7 +70,7 @@
                 int vid = viewIds[i];
                 tempView = findViewById(vid);
                 // An id absent from the root leaves its key unmapped, so later show, hide or click
-                // calls for that key are skipped.
+                // calls for that key are skipped until addPage gives the key a view.
                 if (tempView != null) {
                     if (vid == R.id.content) {
                         viewsContainer.put(CONTENT_KEY, tempView);
@@ -87,6 +90,28 @@
         this.parentView = view;
     }
 
+    /**
+     * 添加自定义状态页（如无网络、未登录），之后与内置状态一起切换
+     *
+     * Looks viewId up within the root set by setParentView; the added page starts hidden. Returns
+     * false and changes nothing when key is null or already has a view, when the root has no such
+     * view, or when that view already belongs to another key.
+     */
+    public boolean addPage(String key, int viewId) {
+        if (key == null || viewsContainer.containsKey(key)) {
+            return false;
+        }
+        View view = findViewById(viewId);
+        // One view under two keys would have to be shown and hidden at the same time.
+        if (view == null || viewsContainer.containsValue(view)) {
+            return false;
+        }
+        viewsContainer.put(key, view);
+        // The layout may leave it visible, which would put it over the current page.
+        hidePage(key);
+        return true;
+    }
+
 
     /**
      * 给key对应的View添加点击事件。
@@ -123,6 +148,52 @@
     }
 
     /**
+     * 只显示key对应的页面，其余全部隐藏
+     *
+     * Returns false and leaves the page as it is when key has no view.
+     */
+    public boolean showOnly(String key) {
+        // Switching to an unknown key would hide everything and leave a blank page.
+        if (!viewsContainer.containsKey(key)) {
+            return false;
+        }
+        switchTo(key);
+        return true;
+    }
+
+    /**
+     * 只显示key对应的页面，并设置其点击事件
+     */
+    public boolean showOnly(String key, View.OnClickListener onClickListener) {
+        if (!showOnly(key)) {
+            return false;
+        }
+        setOnClickListener(key, onClickListener);
+        return true;
+    }
+
+    /**
+     * key对应的页面当前是否显示，没有对应View时返回false
+     */
+    public boolean isShowing(String key) {
+        // Read from the view itself, since showPage and hidePage can change one view alone.
+        View view = viewsContainer.get(key);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every other state, even when key itself has no view to show.
+     */
+    private void switchTo(String key) {
+        for (String other : viewsContainer.keySet()) {
+            if (!other.equals(key)) {
+                hidePage(other);
+            }
+        }
+        showPage(key);
+    }
+
+    /**
      * 几种常用情况
      */
 
@@ -130,32 +201,23 @@
      * 加载中，只显示加载
      */
     public void showLoading() {
-        // Each show method sets all four states, so the result is the same whatever state came
-        // before.
-        hidePage(CONTENT_KEY);
-        hidePage(LOADNODATA_KEY);
-        hidePage(LOADFAILED_KEY);
-        showPage(LOADING_KEY);
+        // Each show method sets all states, added ones too, so the result is the same whatever
+        // state came before.
+        switchTo(LOADING_KEY);
     }
 
     /**
      * 无数据
      */
     public void showLoadNoData() {
-        hidePage(CONTENT_KEY);
-        showPage(LOADNODATA_KEY);
-        hidePage(LOADFAILED_KEY);
-        hidePage(LOADING_KEY);
+        switchTo(LOADNODATA_KEY);
     }
 
     /**
      * 加载失败，显示失败页并设置其点击事件
      */
     public void showLoadFailed(View.OnClickListener onClickListener) {
-        hidePage(CONTENT_KEY);
-        hidePage(LOADNODATA_KEY);
-        showPage(LOADFAILED_KEY);
-        hidePage(LOADING_KEY);
+        switchTo(LOADFAILED_KEY);
         // The listener is set on every call, replacing any listener given before.
         setOnClickListener(LOADFAILED_KEY, onClickListener);
     }
@@ -164,9 +226,6 @@
      * 加载成功，显示数据内容
      */
     public void showLoadFinish() {
-        showPage(CONTENT_KEY);
-        hidePage(LOADNODATA_KEY);
-        hidePage(LOADFAILED_KEY);
-        hidePage(LOADING_KEY);
+        switchTo(CONTENT_KEY);
     }
 }
